In NavigationMenuAction, eight drawer entries (cart, orders, bookmarks, co-brand, add second offer, add app review, streams and comparison) each carry their own copy of the same launch sequence: check the current screen, build an intent, set two flags, start it. The screen that is checked and the screen that is opened are named separately, so a slip in one branch can open a duplicate or block an entry. Keep this launch rule in one place, so that adding such an entry means naming its screen. Every tap must behave exactly as it does today, including entries that start without those flags.

The when in run() has eight branches with the same shape. Each one tests navigationDrawerController.activity against a target class, builds an Intent, assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to its flags, and calls startActivity. Only the target class changes between them, and in two cases the way the intent is built. The launch policy of the drawer is therefore written eight times, and nothing makes the copies agree.

The most fragile point is that the target is named twice. In the cart branch, the guard mentions CartPositionsActivity and the Intent constructor mentions it again. Someone who adds an entry by copying the streams branch has to replace both names. If only the constructor is updated, the code still compiles, but the guard tests for StreamsActivity: the new entry does nothing when tapped from the streams screen, and it starts its own screen again when tapped from that screen.

The flags carry a similar risk. A copied branch that loses the flags assignment also compiles, and it would start a second instance of a standard activity instead of bringing the existing one forward. The present branches are all correct as far as I can read them, so I am not repairing a wrong result. I am removing the repetition that makes such a mistake easy to introduce and hard to notice in review.

I want the guard, the flags and the startActivity call in one private function named openScreen, with the target screen as a type parameter. With a reified T, the function can test the activity with !is T and build the intent from T::class.java. For a screen opened by a plain intent, the class then appears once at the call, and the guard and the destination cannot differ.

Bookmarks and add second offer do not use a plain intent. They call AlleFenActivity.createIntent and AddEvlaDorActivity.createIntent, which may well put something into the intent that the screens depend on. I keep those calls and pass them as a lambda to a second overload of openScreen. These two branches still mention their class twice, once as T and once as the receiver of createIntent, but the guard, the flags and the start are shared with the others.

The lambda matters for timing. Today createIntent runs only after the guard passes, so tapping bookmarks while on AlleFenActivity builds nothing. If openScreen took a ready Intent, the factory would run on every tap, even on those that end up doing nothing. Calling createIntent inside the if keeps the present order: test first, then build, then set the flags, then start.

A table from menu id to activity class is the obvious alternative, since six of the eight entries need nothing more than a class. I decide against it because the when also holds entries that call showSelviVex, entries that need a factory, and the branch that throws for an unknown id. A map would cover only part of them and leave two places to look up an id. Keeping the when and shortening its branches leaves a single list of entries.

The categories entry and the main entry stay outside the function. The comment beside categories says that it, like the main one, starts its intent without adding CLEAR_TOP or SINGLE_TOP. Sending them through openScreen would change how those screens are launched, and a switch to turn the flags off would complicate the function for the sake of two callers. For the same reason, the comment above the when says that openScreen is for screens that should be reused within the task, not for every screen.

As a first example, take a tap on cart while the activity is an OrdersActivity. At present, the test !is CartPositionsActivity is true, an Intent for CartPositionsActivity is created, its flags become CLEAR_TOP combined with SINGLE_TOP, and it is started from the OrdersActivity. With openScreen<CartPositionsActivity>, T is CartPositionsActivity, so the same test is true and an intent with the same class and the same two flags is started from the same activity.

As a second example, take a tap on bookmarks while the activity is already an AlleFenActivity. The present guard is false, so createIntent is not called and nothing starts. Under the shared function, !is T is also false with T as AlleFenActivity, so the lambda is never invoked and startActivity is not reached. From any other screen, createIntent runs once and its result gets the two flags, just as it does now.

Two details have to survive the move. The guards use !is, not a comparison of classes, so an activity that is a subclass of the target counts as already showing; the reified check keeps that meaning. The flags are assigned and not combined with what is there, so whatever flags createIntent sets are still replaced. Using addFlags would look harmless, but it would let the factory's own flags through.

Both overloads are inline because reified type parameters require it, and they are private because only run() needs them. The bound T : Activity documents that the target is a screen, and it needs an import of android.app.Activity. I pass the controller and not its activity, so the activity is still read from the controller at each use, as the branches read it now. NavigationDrawerController creates the action with the menu item and itself and calls run() at once, and neither the constructor nor run() changes its signature.

Several comments describe code that moves. The explanation of the two flags sits in the cart branch, and the remark about subclasses sits above the co-brand branch; both belong inside openScreen once it holds that code. The cart example speaks of skipping a block that its branch no longer has, so it needs new wording. The notes on orders, bookmarks and add second offer stay beside their branches but must name openScreen as the place where the flags are set. The header of the file should also say where the shared rule is found.

Tests should fix the behaviour for all eight entries. From an unrelated activity, each id should start exactly one intent whose component is the expected class and whose flags equal the two flags and nothing else. From the target activity itself, nothing should start. It is worth adding a case with a subclass of a target, a case showing that categories still starts without the two flags added, and a case showing that an unlisted id still throws IllegalArgumentException with "Menu item is not supported."

@@ -4,10 +4,12 @@
  * from the controller's current activity, but only when that activity is not already the target
  * screen, so tapping the current screen's entry does nothing. The policy entry opens a web page in
  * a custom tab on every tap. The three offer-status entries call showSelviVex on the controller
- * instead of starting anything.
+ * instead of starting anything. Entries that reuse an open instance of their screen share
+ * openScreen, which holds the current-screen test and the launch flags.
  */
 package by.dorrinix.catalog.ui.base
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import app.ui.CustomTabsLauncher
@@ -38,7 +40,8 @@
         // The controller's activity serves as the context of every intent and as the caller of
         // every startActivity below.
         val navigationDrawerController = this.arg as NavigationDrawerController
-        // Any menu id not listed throws, so a new drawer entry needs a branch here.
+        // Any menu id not listed throws, so a new drawer entry needs a branch here. A screen that
+        // should be reused within the task goes through openScreen.
         when (menuItem.itemId) {
             // Draft main screens always open a new main screen, even when the first test
             // alone would skip it.
@@ -49,17 +52,8 @@
             }
 
             // For example, tapping cart from OrdersActivity starts CartPositionsActivity, while
-            // tapping it from CartPositionsActivity itself skips this block and nothing happens.
-            R.id.menu_navigation_cart -> if (navigationDrawerController.activity !is CartPositionsActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, CartPositionsActivity::class.java)
-                // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is
-                // brought forward and receives the intent, and the activities above it are
-                // finished. No duplicate instance is created. Each entry is skipped when
-                // the current activity is already the target.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
+            // tapping it from CartPositionsActivity itself makes openScreen do nothing.
+            R.id.menu_navigation_cart -> openScreen<CartPositionsActivity>(navigationDrawerController)
 
             // The categories entry, like the main one, starts its intent without adding CLEAR_TOP
             // or SINGLE_TOP.
@@ -76,14 +70,8 @@
                 "https://blog.catalog.example/politika-konfidencialnosti"
             )
 
-            R.id.menu_navigation_orders -> if (navigationDrawerController.activity !is OrdersActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, OrdersActivity::class.java)
-                // Orders, like cart, uses a plain intent to its class, so no extras are set before
-                // it is started.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
+            // Orders, like cart, uses a plain intent to its class, so it carries no extras.
+            R.id.menu_navigation_orders -> openScreen<OrdersActivity>(navigationDrawerController)
 
             // These three entries differ only in the GroupStatus they pass; the current activity
             // stays and nothing is started here.
@@ -99,55 +87,51 @@
                 GroupStatus.CLOSED
             )
 
-            R.id.menu_navigation_bookmarks -> if (navigationDrawerController.activity !is AlleFenActivity) {
-                val intent =
-                    AlleFenActivity.createIntent(navigationDrawerController.activity)
-                // Bookmarks builds its intent through createIntent and then overwrites its flags
-                // with the same pair the plain-intent entries use.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
+            // Bookmarks builds its intent through createIntent, and openScreen then overwrites its
+            // flags with the same pair the plain-intent entries use.
+            R.id.menu_navigation_bookmarks -> openScreen<AlleFenActivity>(navigationDrawerController) {
+                AlleFenActivity.createIntent(navigationDrawerController.activity)
             }
 
-            // Each guard tests with is, so a subclass of the target screen also counts as already
-            // showing and skips the start.
-            R.id.menu_navigation_co_brand -> if (navigationDrawerController.activity !is AdminTellenixActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, AdminTellenixActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
+            R.id.menu_navigation_co_brand -> openScreen<AdminTellenixActivity>(navigationDrawerController)
+
+            // As with bookmarks, openScreen replaces any flags createIntent set.
+            R.id.menu_navigation_add_second_offer -> openScreen<AddEvlaDorActivity>(navigationDrawerController) {
+                AddEvlaDorActivity.createIntent(navigationDrawerController.activity)
             }
 
-            R.id.menu_navigation_add_second_offer -> if (navigationDrawerController.activity !is AddEvlaDorActivity) {
-                val intent =
-                    AddEvlaDorActivity.createIntent(navigationDrawerController.activity)
-                // As with bookmarks, this assignment replaces any flags createIntent set instead
-                // of combining with them.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
+            R.id.menu_navigation_add_app_review -> openScreen<WelviLioActivity>(navigationDrawerController)
 
-            R.id.menu_navigation_add_app_review -> if (navigationDrawerController.activity !is WelviLioActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, WelviLioActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
+            R.id.menu_navigation_streams -> openScreen<StreamsActivity>(navigationDrawerController)
 
-            R.id.menu_navigation_streams -> if (navigationDrawerController.activity !is StreamsActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, StreamsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
-
-            R.id.menu_navigation_comparison -> if (navigationDrawerController.activity !is ComparisonCategoriesActivity) {
-                val intent =
-                    Intent(navigationDrawerController.activity, ComparisonCategoriesActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigationDrawerController.activity.startActivity(intent)
-            }
+            R.id.menu_navigation_comparison -> openScreen<ComparisonCategoriesActivity>(navigationDrawerController)
 
             else -> throw IllegalArgumentException("Menu item is not supported.")
         }
     }
+
+    /** Opens the screen [T] with a plain intent to its class. */
+    private inline fun <reified T : Activity> openScreen(controller: NavigationDrawerController) {
+        openScreen<T>(controller) { Intent(controller.activity, T::class.java) }
+    }
+
+    /**
+     * Opens the screen [T] with the intent from [createIntent], which is called only when the
+     * controller's activity is not already that screen.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        controller: NavigationDrawerController,
+        createIntent: () -> Intent
+    ) {
+        // The guard tests with is, so a subclass of the target screen also counts as already
+        // showing and skips the start.
+        if (controller.activity !is T) {
+            val intent = createIntent()
+            // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought forward
+            // and receives the intent, and the activities above it are finished. No duplicate
+            // instance is created. The assignment replaces any flags createIntent set.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            controller.activity.startActivity(intent)
+        }
+    }
 }
